The row arrangement can pack children at the start or at the end, but it cannot center them. A layout that needs a centered row has no kind to ask for. It should be able to select a centered policy that keeps children gap-free, still mirrors the order for right-to-left, and shows a matching label. Kind 4 currently acts as kind 3, and would take on this centered behaviour.

Today `arrange` switches on `kind` and offers four packings. Kind 0 packs from zero, kind 1 packs against `totalSize`, kind 2 is an end packing that reverses for right-to-left, and every other value falls into `default`, which behaves as start. `toString` mirrors these with four labels. Nothing places the group in the middle, and the sum-then-walk pattern already used by kinds 1 and 2 is most of what a centered policy needs. The only other thing it needs is an offset of half the leftover space instead of all of it.

I will give centering its own case, `case 4`, placed just before `default`. It sums the sizes and starts at `(totalSize - used) / 2`. For left-to-right it walks forward, like the kind 1 loop. For right-to-left it walks from the last child with a separate `reverseIndex`, like the `default` branch. I compute the starting offset once above the direction check because both directions use the same centered block; only the order differs. I could have added a centering flag to the existing end packing, but that would tangle two labelled policies and break the one-label-per-kind match that the comment in `toString` asks for. A new kind keeps each branch readable on its own.

Take totalSize 100 with sizes 20 and 30. At present kind 4 lands in `default`. For left-to-right that gives 0 and 20, and for right-to-left it gives 80 and 50. With the new case, left-to-right gives 25 and 45. Right-to-left gives 55 and 25, because the last child sits at the block's left edge at 25 and the first child follows at 55. Both results leave 25 on each side.

Integer division truncates toward zero, so the result needs care at the edges. With totalSize 101 the start is still 25, and the odd pixel of slack ends up on the right of the block. When the sizes overflow, as with totalSize 40 and sizes 20 and 31, the leftover is -11. The start becomes -5 and the group runs 6 past the end. So the extra pixel of overflow also ends up on the right. I will state this in the case's comment rather than round, to stay in plain int arithmetic like the rest of the method. An empty `sizes` array sums to zero and writes nothing, as in the other branches.

Some comments have to change with this. The field comment says any value other than 0, 1 or 2 behaves as kind 3, and the file header says kinds 2 and 3 are the direction-aware ones, so both need to include 4. `toString` gains "Arrangement#Center" for kind 4. This is the one behaviour change a caller could see: a kind-4 strategy used to act as start and now centers. The existing caller probably uses one of the current kinds through `SpacingLayouts.layoutTwo`, but that still has to be checked. A test should pin down the 100/20/30 example in both directions, the odd-slack and overflow cases, and the kind-4 label.

@@ -1,7 +1,7 @@
 /*
  * Computes each child's horizontal start offset in a row. arrange reads the child widths in sizes
  * and writes offsets into outPositions with no gaps between children, using the packing policy
- * chosen by kind. Kinds 2 and 3 check the layout direction and reverse the child order for
+ * chosen by kind. Kinds 2, 3 and 4 check the layout direction and reverse the child order for
  * right-to-left. outPositions is indexed in step with sizes, so it needs at least sizes.length
  * slots.
  */
@@ -17,7 +17,7 @@
  */
 public final class ArrangementStrategy implements Arrangement.Horizontal {
     /**
-     * Any value other than 0, 1 or 2 falls through to the default branch, so it behaves as kind 3.
+     * Any value other than 0, 1, 2 or 4 falls through to the default branch, so it behaves as kind 3.
      */
     public final int kind;
 
@@ -97,6 +97,35 @@
                     }
                 }
                 return;
+            case 4: {
+                // Children are centered as a group. Integer division leaves any odd pixel of slack
+                // or overflow on the right. For example, totalSize 100 with sizes 20 and 30 gives
+                // positions 25 and 45. Right-to-left keeps the same centered block but reverses
+                // the order, so the same sizes give positions 55 and 25.
+                int used = 0;
+                for (int size : sizes) {
+                    used += size;
+                }
+                int position = (totalSize - used) / 2;
+                if (layoutDirection == ltr) {
+                    int length = sizes.length;
+                    int outIndex = 0;
+                    while (index < length) {
+                        int size = sizes[index];
+                        outPositions[outIndex] = position;
+                        position += size;
+                        index++;
+                        outIndex++;
+                    }
+                } else {
+                    for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
+                        int size = sizes[reverseIndex];
+                        outPositions[reverseIndex] = position;
+                        position += size;
+                    }
+                }
+                return;
+            }
             default:
                 // Left-to-right matches kind 0 and ignores totalSize.
                 if (layoutDirection == ltr) {
@@ -142,6 +171,8 @@
                 return "AbsoluteArrangement#Right";
             case 2:
                 return "Arrangement#End";
+            case 4:
+                return "Arrangement#Center";
             default:
                 return "Arrangement#Start";
         }
